The product page gives shoppers no control over how much they put in the cart, and it ignores stock. Every tap on add-to-cart adds exactly one unit, so buying several means tapping repeatedly, and a sold-out product can still be added or bought. Tapping add-to-cart should open a quantity chooser that starts at one, cannot go below one, and cannot go above the known stock. A sold-out product should look unavailable, and both add-to-cart and buy-now should say so instead of going ahead. Login-first behaviour and the buy-now hand-off stay as they are.

Today the add-to-cart path is fixed. The click handler checks login, checks that `data` is loaded, and calls `addShopCart()`. That method builds the request URL with a literal `&goods_number=1`, and its comment says each tap adds exactly one unit. Buy-now checks login and `data`, then starts `TianXieDingDanActivity` with `from` set to "立即购买" and the whole `DataBean` under `goods`. Neither path looks at stock. `showGoods` only uses `data.getGoods_stock()` to build the "库存…件" label.

That leaves two gaps. A shopper who wants three units has to tap three times and fire three requests, each answered with its own toast. And a product whose stock is zero looks exactly like one that is in stock. Add-to-cart fires a request and buy-now opens the order form for something that cannot be delivered. At best the server rejects it later with whatever message it sends back.

The first thing I need is a numeric stock value. The only place `getGoods_stock()` appears is a string concatenation, so I can't be sure whether the bean returns an int, a long or a String. I'll sidestep that by passing the value through `String.valueOf(...)`, trimming it and parsing it with `Integer.parseInt`. That compiles for any of those types. I'll keep the result in a new `stock` field, set in `showGoods` right after the stock and sold labels are written.

For a value that isn't a number, including a null String, which becomes "null", I'll store -1. It means "unknown": no upper bound and not sold out. Treating garbage as zero would lock shoppers out of a product that may well be in stock, and the server still has the last word when the cart request arrives. A parsed negative number is different. The server is then saying there is nothing left, so I clamp it to 0 with `Math.max`. The field starts at -1 so its meaning matches before any load.

Some examples. Stock "0" parses to 0: add-to-cart and buy-now both toast "商品已售罄" and send nothing. Today the first would send `goods_number=1` and the second would open the order form. Stock "5" parses to 5: the chooser starts at 1 and allows up to 5. A fifth tap on plus toasts "库存仅剩5件" and leaves the count at 5. Confirming at 3 sends `&goods_number=3` where today's code always sends 1. Stock "abc" gives -1, and plus keeps counting without a limit.

I'll mark sold-out products visually by setting the alpha of `llAddSc` and `llNowBuy` to 0.5, and back to 1 otherwise. I set it both ways on every pass through `showGoods` so the buttons stay right if it ever runs again. I considered `setEnabled(false)` and rejected it. A disabled view gets no clicks, so a logged-out user tapping add-to-cart would no longer be sent to login. That would quietly break the login-before-data order that the existing comment describes. Keeping the buttons clickable and checking `stock == 0` inside the handlers, after the login check, keeps that order intact.

The chooser has to be built in code, because the layout has no view for it and I don't want to invent resources. I'll use the platform `android.app.AlertDialog` with a horizontal `LinearLayout` holding a minus label, a count label and a plus label. These are plain `TextView`s built by a small helper that gives each a square size in dp, converted with the display density. I'll use the platform dialog rather than a support-library one because nothing in the file shows the appcompat dialog being available. The platform class always is.

The count lives in a one-element int array so the anonymous click listeners can change it. Minus does nothing at 1. Plus refuses once the count reaches `stock` when stock is known, with a toast that shows the remaining amount. The positive button, labelled "加入购物车", calls `addShopCart(number[0])`. The negative button just closes the dialog.

`addShopCart` becomes `addShopCart(int number)` and puts `number` into the URL in place of the literal 1. It is private and called only from this class, so no other file is affected. The request parameter name stays `goods_number`, so the server sees the same protocol with different values. The stale comment about one unit per tap has to be rewritten.

I'm deliberately leaving buy-now without a quantity. The order-filling activity receives the `DataBean` and a `from` marker. It may not read any quantity extra, and adding one the other side ignores would only suggest a feature that isn't there. So buy-now only gains the sold-out refusal. When stock isn't zero it builds exactly the same Intent as before. I'll write that as `data != null && stock == 0` followed by `else if (data != null)`, so the loading case still does nothing, just as it does today.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.view.Gravity` to centre the labels. I'll put them in the file's existing alphabetical order among the android imports.

Some edge cases. With stock at 1, plus refuses immediately and the chooser can only confirm 1. If the dialog is open when the activity finishes, `show()` has already run, so the dialog simply goes with the window. The share, customer-service and cart-list cases don't touch the new field. The error path never calls `showGoods`, so `stock` stays -1 and `data` stays null. Add-to-cart and buy-now then remain inert for a product that failed to load.

A test should pin down the parsing: "5" gives 5, " 7 " gives 7, "0" and "-2" give 0, and "abc" and null give -1. It should check that add-to-cart with a confirmed count of 3 requests `goods_number=3`. It should check that a sold-out product sends no cart request and starts no order activity, but that a logged-out tap on either button still opens `LoginActivity`. And it should check that the plus control stops at the stock value while minus stops at 1.

@@ -8,6 +8,8 @@
  */
 package com.evlefen.shoppingcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +110,12 @@
      * reaches the same callbacks.
      */
     private IUiListener mIUiListener = new MyShareListener();
+    /**
+     * Stock parsed from the detail data in showGoods. 0 means sold out (a negative server value is
+     * treated the same), and -1 means unknown (not loaded or not a number), in which case the
+     * quantity chooser has no upper bound.
+     */
+    private int stock = -1;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +184,11 @@
         tvSize.setText(TextUtils.isEmpty(data.getGoods_size()) ? "默认" : data.getGoods_size());
         tvLeftNum.setText("库存" + data.getGoods_stock() + "件");
         tvSoldoutNum.setText("已售" + data.getNumber() + "件");
+        stock = parseStock();
+        // Sold-out buttons are only dimmed, not disabled, so a logged-out tap still reaches the
+        // login check in onViewClicked.
+        llAddSc.setAlpha(stock == 0 ? 0.5f : 1f);
+        llNowBuy.setAlpha(stock == 0 ? 0.5f : 1f);
         // 详情图片依次排在下方
         llDetailsContainer.removeAllViews();
         // The container was emptied just above, so calling showGoods again replaces the detail
@@ -230,7 +244,11 @@
                 // Login is checked before data, so a logged-out tap opens login even while the
                 // product is still loading.
                 if (data != null) {
-                    addShopCart();
+                    if (stock == 0) {
+                        showToast("商品已售罄");
+                    } else {
+                        showQuantityDialog();
+                    }
                 }
                 break;
             //立即购买
@@ -239,7 +257,9 @@
                     newActivity(LoginActivity.class);
                     return;
                 }
-                if (data != null) {
+                if (data != null && stock == 0) {
+                    showToast("商品已售罄");
+                } else if (data != null) {
                     Intent intent = new Intent(this, TianXieDingDanActivity.class);
                     intent.putExtra("from", "立即购买");
                     // The whole DataBean goes as an extra, so GoodsDetailBean.DataBean must be
@@ -251,9 +271,80 @@
         }
     }
 
-    private void addShopCart() {
-        // Each tap adds exactly one unit of the product.
-        String url = Config.ADD_SHOPCART + "member_id=" + SPUtil.getMemberId(mContext) + "&goods_id=" + data.getGoods_id() + "&goods_number=1";
+    private int parseStock() {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(data.getGoods_stock()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 选择加入购物车的数量：最少 1 件，库存已知时最多为库存数
+     */
+    private void showQuantityDialog() {
+        final int[] number = {1};
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView tvMinus = createQuantityButton("－");
+        final TextView tvNumber = new TextView(mContext);
+        tvNumber.setGravity(Gravity.CENTER);
+        tvNumber.setTextSize(18);
+        tvNumber.setMinWidth(padding * 4);
+        tvNumber.setText(String.valueOf(number[0]));
+        TextView tvPlus = createQuantityButton("＋");
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (number[0] > 1) {
+                    number[0]--;
+                    tvNumber.setText(String.valueOf(number[0]));
+                }
+            }
+        });
+        tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stock >= 0 && number[0] >= stock) {
+                    showToast("库存仅剩" + stock + "件");
+                    return;
+                }
+                number[0]++;
+                tvNumber.setText(String.valueOf(number[0]));
+            }
+        });
+        layout.addView(tvMinus);
+        layout.addView(tvNumber);
+        layout.addView(tvPlus);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShopCart(number[0]);
+                    }
+                })
+                .show();
+    }
+
+    private TextView createQuantityButton(String text) {
+        TextView button = new TextView(mContext);
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(20);
+        button.setText(text);
+        return button;
+    }
+
+    private void addShopCart(int number) {
+        // Adds the quantity chosen in showQuantityDialog.
+        String url = Config.ADD_SHOPCART + "member_id=" + SPUtil.getMemberId(mContext) + "&goods_id=" + data.getGoods_id() + "&goods_number=" + number;
         HttpUtils.getHttpMessage(url, CommonBean.class, new RequestCallBack<CommonBean>() {
             @Override
             public void requestSuccess(CommonBean bean) {
